The receiver's tests check one path only: both networks up, then mobile alone, then nothing. Wifi never appears alone with mobile down. No test checks a recovery after a no-network broadcast. Nothing shows that a screen which unregisters the receiver stops hearing from it and sees no stray warning toast. These are the cases screens rely on when they come and go, so they should be pinned down. The setup block copied into every test should also be shared, so that new cases stay short and all set up the receiver the same way.

Today the test class has one helper, `networks(wifi, mobile)`. It clears the shadowed connectivity, adds network 1 as mobile and network 2 as wifi, each connected or disconnected by its flag, sends `CONNECTIVITY_ACTION` and idles the main looper. The first test walks through three broadcasts: both up, mobile alone, neither. It expects the listener to hear wifi, mobile and no-net, in that order, and expects the warning toast at the end. The second test shows that a network whose info is null is skipped.

The gaps follow from what the helper is never asked for. `networks(true, false)` is never called, so wifi with mobile down is untested. The only wifi result comes from the case where both are connected, and that case really tests priority over mobile. The only no-network broadcast is the last one, so nothing shows the receiver reporting a network again once the connection returns. Both tests register the receiver, and neither unregisters it. Screens that own a `NetWorkStateReceiver` presumably unregister it when they go away, and after that the listener should hear nothing and no warning should appear.

Both tests also repeat the same four setup lines: `ToastUtils.init(app)`, creating the receiver, attaching `states::add`, and registering for `CONNECTIVITY_ACTION`. Adding two more tests would make four copies. I want one private helper, `listen(states)`, that does this and returns the receiver. The unregister test needs the instance, and the other tests can ignore it. The comment about the toast helper needing the application moves into the helper's javadoc, because that is where the init call now lives.

I could instead add a JUnit `@Before` with fields for the list and the receiver. That would hide the registration, though, and the unregister test reads better when the receiver it unregisters is visibly the one it registered. Each test already builds its own `states` list, so a helper that takes the list keeps the same shape. The existing assertions stay exactly as they are. Only the four setup lines in each test become a call to `listen`.

The first new test sends no-net, then wifi alone, then mobile alone. With `networks(false, false)`, both networks are added as DISCONNECTED, which is the same input that gives `NETWORK_STATE_NONET` in the first test. With `networks(true, false)`, network 1 (mobile) is disconnected and network 2 (wifi) is connected, so the expected result is `NETWORK_STATE_WIFI`. Then `networks(false, true)` is the same input that gives `NETWORK_STATE_MOBILE` in the first test. The expected list is therefore [NONET, WIFI, MOBILE]. No state repeats in a row. The existing test says each broadcast gives one callback, but I don't want to rely on the receiver also reporting a state identical to the previous one.

I deliberately assert nothing about the toast in that test. The receiver shows the warning on no network, and the first test already pins the text. Whether a later recovery shows anything is not fixed by these tests, and I don't want to invent that behaviour.

The second new test registers via `listen`, sends both-up, unregisters with `app.unregisterReceiver(receiver)`, then sends neither-up. Under Robolectric, as on a device, an unregistered receiver gets no further broadcasts. The list should therefore be just [WIFI], the result of the first broadcast. The first test already asserts that the latest toast text is null after a both-up broadcast. If the receiver really is cut off, the no-network broadcast after unregistering cannot show the warning, so the latest toast stays null. If the receiver somehow kept listening, the list would grow to [WIFI, NONET] and the toast would read the warning, so both assertions fail loudly in that case.

One edge case is test isolation. Robolectric gives each test a fresh application, so a receiver registered in one test does not leak into another, and `ShadowToast` starts empty. Calling `ToastUtils.init(app)` from the helper in every test matches what each test does today.

The header comment lists what the tests expect, so it has to grow to mention wifi alone, the recovery after no network, and the silence after unregistering. Otherwise it would describe a file with fewer tests than it has. The helper's javadoc states that it sets up the toast helper, records every reported state into the given list and registers the receiver for `CONNECTIVITY_ACTION`, which is all it does.

What the new tests pin down is this. Wifi is reported when it is the only connected network. The receiver reports the network again after a no-network broadcast. Unregistering stops both callbacks and the warning toast. None of this changes the receiver or any caller. The only change outside the new tests is that the existing tests build their receiver through the shared helper, and they assert exactly what they asserted before.

@@ -3,7 +3,9 @@
  * broadcasts CONNECTIVITY_ACTION and idles the main looper, so the registered receiver reports to
  * the listener before the asserts run. The first test expects wifi to win over mobile, then mobile
  * alone, then no network with a warning toast. The second test expects a network whose info is
- * null to be passed over.
+ * null to be passed over. Further tests expect wifi alone to be reported as wifi, a network that
+ * returns after no network to be reported again, and an unregistered receiver to report nothing
+ * and show no warning.
  */
 package com.alvezo.lanjiang.base.receiver;
 
@@ -44,6 +46,19 @@
     private final ShadowConnectivityManager net = shadowOf(app.getSystemService(ConnectivityManager.class));
 
     /**
+     * Makes a receiver that adds every reported state to states and registers it on the app for
+     * CONNECTIVITY_ACTION. The toast helper is set up first, since the receiver needs the
+     * application before it can show its warning.
+     */
+    private NetWorkStateReceiver listen(List<Integer> states) {
+        ToastUtils.init(app);
+        NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+        receiver.setNetWorkStateListener(states::add);
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /**
      * Replaces all networks with network 1 as mobile and network 2 as wifi, each connected or
      * disconnected by the flags. It then delivers one broadcast.
      */
@@ -65,12 +80,8 @@
 
     @Test
     public void screensHearWifiFirstThenMobileThenNoNetworkWithAWarning() {
-        // The toast helper needs the application before the receiver can show its warning.
-        ToastUtils.init(app);
         List<Integer> states = new ArrayList<>();
-        NetWorkStateReceiver receiver = new NetWorkStateReceiver();
-        receiver.setNetWorkStateListener(states::add);
-        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listen(states);
         networks(true, true);
         // Both networks are up, so no warning has been shown yet.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -85,11 +96,8 @@
 
     @Test
     public void aNetworkWhoseInfoIsGoneIsSkipped() {
-        ToastUtils.init(app);
         List<Integer> states = new ArrayList<>();
-        NetWorkStateReceiver receiver = new NetWorkStateReceiver();
-        receiver.setNetWorkStateListener(states::add);
-        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listen(states);
         net.clearAllNetworks();
         net.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -100,4 +108,30 @@
         // Only the wifi network is reported, and the null info of network 2 ends nothing early.
         assertEquals(Arrays.asList(NetWorkStateReceiver.NETWORK_STATE_WIFI), states);
     }
+
+    @Test
+    public void wifiAloneIsReportedAndANetworkAfterNoNetworkIsHeardAgain() {
+        List<Integer> states = new ArrayList<>();
+        listen(states);
+        networks(false, false);
+        networks(true, false);
+        networks(false, true);
+        // Wifi with mobile down is still wifi, and the network that comes back after no network
+        // is reported again.
+        assertEquals(Arrays.asList(NetWorkStateReceiver.NETWORK_STATE_NONET, NetWorkStateReceiver.NETWORK_STATE_WIFI,
+                NetWorkStateReceiver.NETWORK_STATE_MOBILE), states);
+    }
+
+    @Test
+    public void anUnregisteredReceiverReportsNothingMore() {
+        List<Integer> states = new ArrayList<>();
+        NetWorkStateReceiver receiver = listen(states);
+        networks(true, true);
+        app.unregisterReceiver(receiver);
+        networks(false, false);
+        // Only the broadcast sent while registered reaches the listener, and losing both networks
+        // afterwards shows no warning.
+        assertEquals(Arrays.asList(NetWorkStateReceiver.NETWORK_STATE_WIFI), states);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
